The addin's menu mnemonic is built by taking the first character of the mnemonic resource text and passing its raw character code to the menu. Swing reads that number as a virtual key code, and only upper-case letters and digits line up with one. A lower-case letter binds the menu to an unrelated key, and an empty resource makes building the menu throw.

The menu should always get a real key code. The mnemonic letter should work whatever its case. When the resource offers no letter or digit, the mnemonic should come from the menu label, or there should be none.

Today getMenuSpecification builds the MenuSpec lazily. It passes the label from Resources.getText(strings[0]) and a mnemonic made from new Integer(Resources.getText(strings[1]).charAt(0)). The char is widened to its numeric code and handed over as if it were a key code. A Swing mnemonic is a virtual key code, and the KeyEvent constants match character codes only for 'A' to 'Z' and '0' to '9'. Anything else lands on some other key.

Take a mnemonic resource of "d". The code passed is 100. KeyEvent.VK_NUMPAD0 is 96, so 100 is VK_NUMPAD4, and Alt plus D does nothing for this menu. If the resource were "D", the value would be 68, which is VK_D and works. So the result depends on how a translator or resource author happened to capitalise one character. That is a bug in this method's own logic, not something a caller can work around.

The second weakness is in the same expression. When the resource text is empty, charAt(0) throws StringIndexOutOfBoundsException. Because the menu spec is only cached after it is built, every later call throws again. A null text would fail the same way with a NullPointerException. The addin's menu should not depend on that one resource being well formed.

I want the conversion in one small static helper. It takes the mnemonic text and the label and returns an int key code. The mnemonic text is still looked at only in its first character, as today. That character is upper-cased with Character.toUpperCase and accepted if it is a letter A to Z or a digit 0 to 9. If it is not usable, the helper scans the label for its first letter or digit, again upper-cased. That is the usual convention when no explicit mnemonic exists. If neither text gives one, the helper returns KeyEvent.VK_UNDEFINED. Swing treats that value, 0, as no mnemonic, so the menu still appears. getMenuSpecification then reads the label once into a local, calls the helper, and wraps the result in new Integer as before. That keeps the file's own style and the same MenuSpec constructor.

I considered KeyEvent.getExtendedKeyCodeForChar, which would also map accented letters. It ties the code to a newer runtime than this file otherwise needs. Restricting to the plain A–Z and 0–9 range is exactly the set where char codes equal VK codes, and it is easy to reason about. I also considered passing null for a missing mnemonic, since null is already passed for the icon. I am not sure MenuSpec accepts a null mnemonic, so VK_UNDEFINED is the safer choice. The change needs an import of java.awt.event.KeyEvent, placed with the other imports.

There is one behavioural difference a caller could notice beyond the fix itself. A first character that is neither a letter nor a digit, such as '-', used to be passed through as its char code (45, which happens to be VK_MINUS). Now it is skipped, and the mnemonic falls back to the label. I think that is right, because punctuation mnemonics on a top-level menu are not something this addin means to offer. Upper-case letters and digits give exactly the same values as before, so well-formed resources keep their behaviour. Label text, caching in menuSpec and the null icon stay as they are.

For edge cases, a null mnemonic text or null label must not throw. The scanning helper checks for null first and treats it as offering nothing. The label scan has no length limit, while the mnemonic scan is limited to one character, so a mnemonic text like "xFile" still yields X rather than jumping ahead. A label made only of spaces and symbols ends at VK_UNDEFINED.

A test should pin down several results: "d" gives KeyEvent.VK_D, "D" still gives VK_D, and "7" gives VK_7. An empty or null mnemonic with a label whose first letter is e, for instance, should give VK_E. Both texts empty should give VK_UNDEFINED, and getMenuSpecification must not throw in any of these cases. Since the helper is private static, the simplest check goes through getMenuSpecification on a fresh ERDEditorAddin, which existing tests already construct directly.

@@ -3,6 +3,8 @@
 import com.dorrilin.erd4oracle.sqldev.dialogs.PreferencesPanel;
 import com.dorrilin.erd4oracle.sqldev.dialogs.AboutPage;
 import com.dorrilin.erd4oracle.sqldev.dbimport.AppSession;
+
+import java.awt.event.KeyEvent;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -36,7 +38,9 @@
 
 	public MenuSpec getMenuSpecification(){
 		if (this.menuSpec == null) {
-			this.menuSpec = new MenuSpec(Resources.getText(strings[0]), new Integer(Resources.getText(strings[1]).charAt(0)), null);
+			String label = Resources.getText(strings[0]);
+			int mnemonic = toMnemonic(Resources.getText(strings[1]), label);
+			this.menuSpec = new MenuSpec(label, new Integer(mnemonic), null);
 		}
 		return this.menuSpec;
 	}
@@ -74,6 +78,38 @@
 
 	public void mainWindowClosing(IdeEvent e){}
 
+	/**
+	 * Converts the mnemonic resource into a virtual key code. Swing expects the
+	 * upper case VK_ constants, so a lower case letter would otherwise bind to
+	 * an unrelated key. Falls back to the first usable character of the label
+	 * and finally to KeyEvent.VK_UNDEFINED when neither text offers one.
+	 */
+	private static int toMnemonic(String mnemonicText, String label){
+		int code = firstKeyCode(mnemonicText, 1);
+		if (code == KeyEvent.VK_UNDEFINED) {
+			code = firstKeyCode(label, Integer.MAX_VALUE);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the key code of the first letter or digit among the first
+	 * limit characters of text, or KeyEvent.VK_UNDEFINED if there is none.
+	 */
+	private static int firstKeyCode(String text, int limit){
+		if (text == null) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int length = Math.min(text.length(), limit);
+		for(int i = 0; i < length; i++){
+			char c = Character.toUpperCase(text.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	private static final String[] strings;
 
 	static {
